The spirometer stand-in sends a whole blow at once: blow() and restart() deliver every flow frame, the stop marker and the results frame before they return. A real device streams a blow over time, so none of the app's mid-blow behaviour can be tested: stopping the test during a blow, losing the link halfway, starting a new test while frames are still coming, or progress updates between frames. Tests should be able to have a blow arrive at a set pace on the main looper and watch it cut short when the test stops, a new test starts or the link drops. The immediate behaviour stays the default.

Today blow() works out whether the running test is FVC from mode, then calls send() once per group of six flow samples, once for the stop marker (head 0xFFFF) and once for the results frame. Each send() checks that notifications are enabled and hands the frame straight to app.onCharacteristicChanged. restart() does the same with a single event frame. By the time either call returns, the app has seen everything. That is fine for checking parsing and results, but the device never has a blow "in progress", so nothing that depends on time passing between frames can be exercised.

The cause is simply that send() is the only way out, and it is synchronous. There is no notion of frames waiting to go out, so there is also nothing for a stop command, a fresh start command or a dropped link to cut short. received() sets mode to 0 on cod_STOP_TEST, but by then the frames are long gone.

I want an opt-in pace. A public framePeriod, in milliseconds, defaults to 0, which keeps today's behaviour exactly. When it is above 0, blow() and restart() put their frames into a queue, and a single runnable on the main looper sends one frame per period. Tests can then advance the main looper clock, probably through Robolectric's looper shadow, and watch frames arrive one by one.

I considered giving blow() a separate paced twin, or an extra delay parameter. A field is better. Existing calls keep their signatures, and one setting covers both blow() and restart(). restart() matters here: it stands for "a new blow in the same test", so under pacing its start or restart event has to come after the previous blow's frames, not jump ahead of them. Queuing it through the same path keeps that order.

The queue is an ArrayDeque of frames. The invariant I keep is that the runnable is posted exactly when the queue is not empty. stream() sends directly when the period is 0 and nothing is waiting. Otherwise it appends the frame and posts the runnable with a delay of framePeriod, but only if this frame is the first one in the queue. sendNext() polls one frame, sends it, and reposts itself if more are left. Posting once per frame rather than posting every frame up front at growing delays means a change in the queue is easy to undo: one removeCallbacks on the runnable plus clearing the deque.

For the handler I use one Handler on the main looper, held in a field. connecting() already creates a throwaway Handler for the main looper to post the connection outcome, so I switch it to the shared one. removeCallbacks(next) only removes that runnable, so the pending connection post is not disturbed when a stream is cancelled.

A stream is cut short in three places. The first is received(): any write to COMMAND is either a stop or, as the code reads it, a start that sets mode. In both cases the device abandons what it was streaming. So right after acknowledging the write, I clear the queue. On firmware 2.8 and up, the start event for a new test is still sent directly, so it is not held behind frames of the old test that are being thrown away. The second is dropConnection(), which clears the queue before notifying the disconnection. Frames cannot survive a link that is gone. The third is connecting(), which clears it too, so a new link never inherits leftovers. Update chunk writes return before the command branch, so they leave a stream alone.

Two small public helpers make the feature usable from tests. framesPending() reports how many frames of a paced blow have not gone out yet, so a test can check that a stop really cut the blow short. finishBlow() removes the runnable and sends everything still queued, in order, for a test that wants to get past the pacing without working out how far to move the clock. If the app answers one of those frames with a stop command, received() clears the queue and the loop ends, which matches what the pacing would do.

Re-entrancy needs care because send() calls straight into the app. If the app writes a command while handling a frame, received() runs inside send() and clears the queue. sendNext() then finds the queue empty and does not repost, and finishBlow() ends its loop. A start command arriving that way sends its start event directly, since it no longer goes through the queue.

Take an example. flows {120, 480, 300, 90, 20, 5, 1} with results 520, 12, 310, 0x2040, 80 gives two flow frames (the second is 1 padded with zeros), the 0xFFFF marker and the 0xD2 results frame, four frames in all. With framePeriod 0, all four reach the app before blow() returns, exactly as now, and framesPending() is 0. With framePeriod 10, blow() returns with framesPending() at 4. The first flow frame arrives after 10 ms and the results frame at 40 ms. If the app writes cod_STOP_TEST at 25 ms, mode becomes 0 and framesPending() drops from 2 to 0, so the marker and results never arrive.

A second example: framePeriod 10, a paced blow with four frames queued, then restart() at once on firmware 2.8. Today the event-5 frame would go out immediately. Under pacing it becomes the fifth frame, at 50 ms, after the results. With framePeriod 0 it is still sent at once, because the queue is empty. This keeps every current use intact: the example program and the device manager tests call blow(), restart(), send() and dropConnection() with the default period and see the same frames in the same order.

There are a few edges. If framePeriod is changed to 0 while frames are still waiting, new frames still queue behind them rather than overtaking, and the runnable's next post uses the new delay. The handler treats any non-positive delay as immediate. send() still drops frames while notifications are off, one frame at a time, so turning notifications off mid-blow loses exactly the frames sent during that window. fvc is still decided when blow() is called, not when each frame goes out.

The class comment and the comments on blow(), restart() and dropConnection() change to describe the pacing and when a paced blow stops short. The new field's comment spells out that 0 means "at once". The only import needed is java.util.ArrayDeque. Handler and Looper are already imported.

Tests should pin down several things. With the default period, blow() delivers everything synchronously and framesPending() is 0. With a period, frames arrive one per period and in order. A stop command, a new start command and dropConnection() each empty the queue. restart() waits behind a pending blow. finishBlow() delivers the rest at once and leaves nothing posted, so advancing the clock afterwards sends nothing more.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -28,7 +29,9 @@
  * running scans, accepts GATT connections (unless out of range), serves its software version,
  * Bluetooth version, volume step and battery level, answers start commands with the start event
  * (firmware 2.8 and up), streams the flow samples and results a run gives it in the 18-byte frames
- * Parser reads, and acknowledges software update chunks, refusing one if told to.
+ * Parser reads, either at once or one frame per period on the main looper, and acknowledges
+ * software update chunks, refusing one if told to. A paced blow stops short when the test is
+ * stopped, a new one is started, or the link drops.
  */
 public class Spirometer {
 
@@ -40,6 +43,11 @@
     public byte mode;
     /** The update chunks accepted, joined. */
     public final ByteArrayOutputStream image = new ByteArrayOutputStream();
+    /**
+     * Milliseconds between the frames of a blow or restart, sent on the main looper; 0 sends them
+     * at once (after any frames of a paced blow still waiting).
+     */
+    public long framePeriod;
 
     private final String address;
     private final float firmware;
@@ -51,6 +59,9 @@
     private int chunks;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private final Runnable next = this::sendNext;
 
     public Spirometer(String name, String address, String softwareVersion, String bluetoothVersion,
                       int volumeStep, int batteryLevel) {
@@ -88,27 +99,45 @@
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement);
     }
 
-    /** The link drops (e.g. out of range). */
+    /** The link drops (e.g. out of range); frames of a paced blow still waiting are lost. */
     public void dropConnection() {
+        cancelStream();
         shadowOf(gatt).notifyDisconnection(address);
     }
 
-    /** A new blow in the same test: the start event, or below firmware 2.8 the restart event. */
+    /**
+     * A new blow in the same test: the start event, or below firmware 2.8 the restart event. It
+     * follows any frames of a paced blow still waiting.
+     */
     public void restart() {
-        send(frame(firmware < 2.8f ? 28 : 5, 0));
+        stream(frame(firmware < 2.8f ? 28 : 5, 0));
     }
 
     /**
      * Streams the flow samples, six to a frame (the last padded with 0), then the stop marker
      * and the results frame: for PEF/FEV1 pef_cLs, eVol_mL, fev1_cL, qualityCode, pefTime_msec;
-     * for FVC pif_cLs, fvc_cL, fet_msec, qualityCode, fev1_cL, eVol_mL.
+     * for FVC pif_cLs, fvc_cL, fet_msec, qualityCode, fev1_cL, eVol_mL. With a frame period they
+     * go out one per period on the main looper, the first one period after the call; a command
+     * written to the device or a dropped link discards those not yet sent.
      */
     public void blow(int[] flows, int... results) {
         boolean fvc = mode == DeviceManager.Command.COD_START_Fvc.value;
         for (int i = 0; i < flows.length; i += 6)
-            send(frame(fvc ? 11 : 9, 0, Arrays.copyOfRange(flows, i, i + 6)));
-        send(frame(fvc ? 11 : 9, 0xFFFF));
-        send(frame(fvc ? 0xD1 : 0xD2, 0, results));
+            stream(frame(fvc ? 11 : 9, 0, Arrays.copyOfRange(flows, i, i + 6)));
+        stream(frame(fvc ? 11 : 9, 0xFFFF));
+        stream(frame(fvc ? 0xD1 : 0xD2, 0, results));
+    }
+
+    /** The frames of a paced blow not yet sent. */
+    public int framesPending() {
+        return pending.size();
+    }
+
+    /** Sends at once every frame a paced blow still holds, in order. */
+    public void finishBlow() {
+        handler.removeCallbacks(next);
+        while (!pending.isEmpty())
+            send(pending.poll());
     }
 
     /** Notifies one frame, if notifications are enabled. */
@@ -138,13 +167,14 @@
     }
 
     private void connecting(BluetoothGatt gatt) {
+        cancelStream();
         this.gatt = gatt;
         app = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new Link());
         for (BluetoothGattService service : services)
             shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(data);
-        new Handler(Looper.getMainLooper()).post(() -> {
+        handler.post(() -> {
             if (inRange)
                 shadowOf(gatt).notifyConnection(address);
             else
@@ -162,6 +192,7 @@
             return;
         }
         app.onCharacteristicWrite(gatt, c, status);
+        cancelStream();
         if (value[0] == DeviceManager.Command.cod_STOP_TEST.value) {
             mode = 0;
         } else {
@@ -171,6 +202,32 @@
         }
     }
 
+    /** Sends a frame now, or queues it behind a paced blow and paces it. */
+    private void stream(byte[] frame) {
+        if (framePeriod <= 0 && pending.isEmpty()) {
+            send(frame);
+            return;
+        }
+        pending.add(frame);
+        if (pending.size() == 1)
+            handler.postDelayed(next, framePeriod);
+    }
+
+    private void sendNext() {
+        byte[] frame = pending.poll();
+        if (frame == null)
+            return;
+        send(frame);
+        if (!pending.isEmpty())
+            handler.postDelayed(next, framePeriod);
+    }
+
+    /** Drops the frames still waiting: the device streams nothing more of that blow. */
+    private void cancelStream() {
+        pending.clear();
+        handler.removeCallbacks(next);
+    }
+
     private static BluetoothGattService service(UUID uuid, BluetoothGattCharacteristic... characteristics) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (BluetoothGattCharacteristic c : characteristics)
